When a day in the month widget has more events than the row has lines for, the extra ones simply vanish. Nothing on the widget says they exist, so a busy day looks no fuller than one that just fits, and people can miss appointments.

Wherever events are left out, each affected day should show how many are not drawn, as "+3" on the row's last line, counting multi-day events on every day they cover. Days where everything fits should keep their bars. A row with room for only one line should go on showing events rather than counts.

The loop in fillEventRows runs lineCount times, and each pass walks the seven day buckets, takes the first slot of a day, draws it and removes it. When the passes run out, whatever still sits in the buckets is forgotten. Nothing reads allEvents after the loop, so the row has no idea that it left something out, and neither does the person looking at it.

A concrete case: lineCount is 3, there is one event on the first day and five single-day events on the third. Today the first line takes the first-day event and one from the third day, and the next two lines take one more each from the third day. Three of the five are drawn, two are dropped, and the row looks exactly like a week with three events on that day.

The root difficulty is that drawing and placing are one loop. By the time the code could know a day overflows, the last line is already in the RemoteViews, and there is no way to take a bar back out. So I separate them: first plan every line, without regard to lineCount, then decide what the last visible line must give up, then draw.

planLines keeps the placing rule as it stands. It walks the days left to right, takes the earliest slot, and jumps over the days the bar covers, so an event that starts under another bar waits for a later line. Since the order of taking slots is the same, a week that fits in lineCount lines gets its bars in the same positions as before. It stops when a pass places nothing. That always happens, because any non-empty bucket means the first such day is reached and loses a slot.

foldOverflow then does the counting. Every bar on a line at index lineCount or beyond adds one to each day it covers. After that the last visible line is examined: a bar that touches a day with a count cannot stay, since that cell is needed for the number, so it is counted as well and taken off the line. A bar whose days are all free of counts stays where it is. One pass is enough, because bars on one line never share a day, so folding one cannot push out its neighbour.

In the example above, the planned lines number five. The two beyond the limit give the third day a count of 2, and folding its bar on the last visible line makes it 3. The row shows two subjects and then "+3" on that day, which adds up to five. The first day has no count and its bar on the first line is untouched.

Multi-day bars are the interesting case. Take lineCount 2 and three events starting on the first day, in the order the bucket sorts them: A for one day, B for three days, C for one day. Today A and B are drawn and C disappears. With the plan, C lies beyond the limit and gives the first day 1; B touches that day, so it is folded and counted on all three of its days. The last line reads "+2", "+1", "+1". Counting B only on its first day would leave the second and third days looking empty, which is the same silent loss in a different spot.

I considered simply adding a counter line under the existing ones. But lineCount is the number of lines the widget has room for, so an extra one would probably be clipped, and the count would be lost just when it matters. Putting the count beside the day number is another option, but that view gets an oval background for today and holds a short number, so a longer text there would probably look wrong. Giving up the last line keeps the row height as it is.

With a lineCount of 1, giving up the last line means giving up the only one, and the widget would show numbers and no subjects. I think a subject is worth more there, so foldOverflow returns all zeros in that case and the row shows its first planned line as it does now. The cost is that such a small row still does not announce its leftovers; that is a deliberate limit.

For drawing, createLine always fills all seven columns. The present walk breaks off as soon as no bucket has anything left, so the final line can end early without its trailing blank cells. A counter must stand in its own column, so I no longer want lines of varying length. The added cells are the same blank item_event_month_widget_1 that empty days already get. I also keep drawing lineCount lines when fewer are needed, since the current loop does that too and the vertical layout may depend on it.

The counter cell reuses that one-cell layout with its tv_subject text, so no new resource is needed. The blank cell sets no background on it, so the counter sets none either, and only event bars get a calendar background. The layout's own text colour is probably chosen for a coloured bar, so I set it explicitly. The natural choice is the colour of the day number above it, grey outside the month and black inside, so I pull that decision out of fillDayCells into dayTextColor and let both use it.

One bound needs care. The counts live in an array of seven, and spanDays works from seconds rather than columns, so a weekStart that is not at midnight could make a bar on the last day come out wider than the row. I limit the span to the columns left from its first day. It keeps the array access safe, and such a bar no longer asks for more cells than the line has. The column count becomes a constant, because the array, the buckets and the date loop now have to agree on it.

EventMonthService builds this factory from the application context and an intent, and nothing about that constructor changes. groupByDay, toSpans, spanDays and createSpanLayout keep their signatures. The buckets are still consumed from the front, but by planLines now, so the comment on groupByDay has to say so, and the comments on lineCount and on the class should mention the counts.

Tests should pin down planLines and foldOverflow rather than the rendered views. I would cover a week that exactly fills lineCount and yields zeros everywhere, the five-event day giving 3, the A, B, C case giving 2, 1, 1, a bar on the last line that stays because its days have no leftovers, and lineCount 1 returning zeros with the line intact. A sum check is also useful: with two lines or more, bars drawn on a day plus its count equal the events covering that day.

@@ -2,7 +2,8 @@
  * Renders one week row of a month-style widget as a single RemoteViews item. onCreate derives the
  * shown month, how many event lines fit and the row's last second from intent extras.
  * onDataSetChanged loads overlapping events for the widget's calendars from Realm into events.
- * getViewAt then lays those events out as bars spanning day cells and fills the seven date cells.
+ * getViewAt then lays those events out as bars spanning day cells, puts a per-day count on the last
+ * line where events do not fit, and fills the seven date cells.
  * The public fields are the state passed between these callbacks, so onCreate and onDataSetChanged
  * must run before getViewAt, which the RemoteViewsFactory lifecycle provides.
  */
@@ -43,6 +44,11 @@
 
 public class EventMonthViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Number of day columns in the row; day buckets and per-day counts are indexed 0 to 6.
+     */
+    private static final int DAYS_PER_ROW = 7;
+
     public Context context;
     /**
      * Epoch seconds: monthStart only picks the month whose days are not greyed, weekStart is where
@@ -55,7 +61,8 @@
     public List<EventItem> events;
     public int appWidgetId;
     /**
-     * Maximum number of event lines drawn below the date header; onCreate keeps it at 1 or more.
+     * Number of event lines drawn below the date header; onCreate keeps it at 1 or more. From 2
+     * lines up, the last one gives its cells to "+N" counts on days whose events do not all fit.
      */
     public int lineCount;
     public int month;
@@ -85,7 +92,7 @@
     public final void fillDayCells(RemoteViews parent) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(weekStart * 1000l);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_PER_ROW; i++) {
             parent.setTextViewText(dateViewId(i), String.valueOf(c.get(Calendar.DAY_OF_MONTH)));
             parent.setInt(offsetViewId(i), "setHeight", widgetHeight - context.getResources().getDimensionPixelSize(R.dimen.item_day_in_month_height));//resize height of offset field
             // No branch resets the background for other days because getViewAt inflates a fresh
@@ -93,11 +100,7 @@
             if (DateUtils.isToday(c.getTimeInMillis())) {
                 parent.setInt(dateViewId(i), "setBackgroundResource", R.drawable.oval_stroke);
             }
-            if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month) {// day not in month
-                parent.setTextColor(dateViewId(i), ContextCompat.getColor(context, R.color.gray_cc));
-            } else {
-                parent.setTextColor(dateViewId(i), ContextCompat.getColor(context, android.R.color.black));
-            }
+            parent.setTextColor(dateViewId(i), dayTextColor(c));
             Intent intent = new Intent();
             Bundle extra = new Bundle();
             extra.putInt("extra_time_month_view", DateTimeUtils.millisToSeconds(c.getTimeInMillis()));
@@ -108,8 +111,19 @@
     }
 
     /**
-     * Each of lineCount lines walks the seven day buckets, placing the earliest remaining event of
-     * a day as a bar spanning spanDays cells, or a one-cell blank when that day is empty.
+     * Text colour for a day of the row, shared by its date and its "+N" count: grey outside the
+     * shown month, black inside it.
+     */
+    public final int dayTextColor(Calendar day) {
+        if (day.get(Calendar.YEAR) != year || day.get(Calendar.MONTH) != month) {// day not in month
+            return ContextCompat.getColor(context, R.color.gray_cc);
+        }
+        return ContextCompat.getColor(context, android.R.color.black);
+    }
+
+    /**
+     * Plans lines for all events first, then draws lineCount of them. Events that do not fit are
+     * counted per day on the last line; lines beyond the planned ones are drawn blank.
      */
     public final RemoteViews fillEventRows(RemoteViews parent) {
         // Drops lines from an earlier render before new ones are added.
@@ -120,60 +134,120 @@
             return parent;
         }
         List<DayEventSlot> spans = toSpans(weekStart, weekEnd, events);
-        List<List<DayEventSlot>> allEvents = groupByDay(weekStart, spans);
+        List<List<EventBar>> lines = planLines(groupByDay(weekStart, spans));
+        int[] hiddenCounts = foldOverflow(lines);
+        int[] noCounts = new int[DAYS_PER_ROW];
         for (int j = 0; j < lineCount; j++) {
-            RemoteViews line = new RemoteViews(context.getPackageName(), R.layout.item_event_line_widget);
-            for (int d = 0; d < 7; d++) {
-                List<DayEventSlot> day = allEvents.get(d);
-                if (day.isEmpty()) {//empty
-                    line.addView(R.id.ll_line_event_in_week_month_widget, new RemoteViews(context.getPackageName(), R.layout.item_event_month_widget_1));
-                } else {//have event
-                    EventItem currentEvent = day.get(0).eventItem;
-                    int spanDay = spanDays(currentEvent);
-                    RemoteViews itemEvent = createSpanLayout(context, spanDay);
-                    itemEvent.setTextViewText(R.id.tv_subject, currentEvent.subject);
-                    itemEvent.setInt(R.id.tv_subject, "setBackgroundResource", DisplayUtils.getEventBackgroundRes(DisplayUtils.getCalendarName(currentEvent, calendarNamesMap)));
-                    line.addView(R.id.ll_line_event_in_week_month_widget, itemEvent);
-                    // Removing the placed slot lets the next line show the following event of this
-                    // day.
-                    allEvents.get(d).remove(0);
-                    // Example: a Monday bar spanning 3 days adds 2 here and the loop increment
-                    // moves to Thursday; events starting Tuesday or Wednesday wait for a later
-                    // line.
-                    d += spanDay - 1;// skip the days covered by this event
+            List<EventBar> bars = j < lines.size() ? lines.get(j) : new ArrayList<EventBar>();
+            // Only the last line has had its bars cleared from the days that carry a count.
+            int[] counts = j == lineCount - 1 ? hiddenCounts : noCounts;
+            parent.addView(R.id.ll_event, createLine(bars, counts, calendarNamesMap));
+        }
+
+        return parent;
+    }
+
+    /**
+     * Places every event on a line, however many lines that takes. Each line walks the day
+     * buckets from the left and takes the earliest remaining event of each day it reaches. The
+     * buckets are emptied on the way. Bars of one line never share a day and are in day order.
+     */
+    public final List<List<EventBar>> planLines(List<List<DayEventSlot>> days) {
+        List<List<EventBar>> lines = new ArrayList<>();
+        while (true) {
+            List<EventBar> line = new ArrayList<>();
+            for (int d = 0; d < DAYS_PER_ROW; d++) {
+                List<DayEventSlot> day = days.get(d);
+                if (day.isEmpty()) {
+                    continue;
                 }
-
-                // stop this line when no day has events left
-                boolean isFinishGroup = true;
-                // Breaking out ends only the day walk of the current line, which is still appended
-                // below.
-                for (List<DayEventSlot> events : allEvents) {
-                    if (!events.isEmpty()) {
-                        isFinishGroup = false;
-                        break;
-                    }
-                }
-                if (isFinishGroup) {
-                    break;
-                }
-            }
-            parent.addView(R.id.ll_event, line);
-        }
-
-        return parent;
+                // Removing the placed slot lets the next line show the following event of this
+                // day.
+                EventItem item = day.remove(0).eventItem;
+                // A bar never reaches past the last column of the row.
+                int spanDay = Math.min(spanDays(item), DAYS_PER_ROW - d);
+                line.add(new EventBar(item, d, spanDay));
+                // Example: a Monday bar spanning 3 days adds 2 here and the loop increment
+                // moves to Thursday; events starting Tuesday or Wednesday wait for a later
+                // line.
+                d += spanDay - 1;// skip the days covered by this event
+            }
+            // A line stays empty only when no day has events left.
+            if (line.isEmpty()) {
+                return lines;
+            }
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Returns, per day column, how many events covering that day are not drawn. Bars on the last
+     * visible line that touch a day with a count are taken off that line and counted too, since
+     * the count needs their cell. With a single line all counts are 0, because showing an event
+     * there is worth more than showing a number.
+     */
+    public final int[] foldOverflow(List<List<EventBar>> lines) {
+        int[] hiddenCounts = new int[DAYS_PER_ROW];
+        if (lineCount <= 1 || lines.size() <= lineCount) {
+            return hiddenCounts;
+        }
+        for (int j = lineCount; j < lines.size(); j++) {
+            for (EventBar bar : lines.get(j)) {
+                bar.addTo(hiddenCounts);
+            }
+        }
+        // One pass is enough: bars of a line share no day, so folding one never affects another.
+        List<EventBar> keptBars = new ArrayList<>();
+        for (EventBar bar : lines.get(lineCount - 1)) {
+            if (bar.touches(hiddenCounts)) {
+                bar.addTo(hiddenCounts);
+            } else {
+                keptBars.add(bar);
+            }
+        }
+        lines.set(lineCount - 1, keptBars);
+        return hiddenCounts;
+    }
+
+    /**
+     * Builds one line that always covers all seven columns: bars where they start, a count on
+     * days with a positive entry in counts, and one-cell blanks elsewhere.
+     */
+    public final RemoteViews createLine(List<EventBar> bars, int[] counts, HashMap<String, String> calendarNamesMap) {
+        RemoteViews line = new RemoteViews(context.getPackageName(), R.layout.item_event_line_widget);
+        int nextBar = 0;
+        int d = 0;
+        while (d < DAYS_PER_ROW) {
+            if (nextBar < bars.size() && bars.get(nextBar).firstDay == d) {//have event
+                EventBar bar = bars.get(nextBar);
+                RemoteViews itemEvent = createSpanLayout(context, bar.spanDay);
+                itemEvent.setTextViewText(R.id.tv_subject, bar.eventItem.subject);
+                itemEvent.setInt(R.id.tv_subject, "setBackgroundResource", DisplayUtils.getEventBackgroundRes(DisplayUtils.getCalendarName(bar.eventItem, calendarNamesMap)));
+                line.addView(R.id.ll_line_event_in_week_month_widget, itemEvent);
+                nextBar++;
+                d += bar.spanDay;
+            } else if (counts[d] > 0) {//events left out
+                line.addView(R.id.ll_line_event_in_week_month_widget, createCountCell(d, counts[d]));
+                d++;
+            } else {//empty
+                line.addView(R.id.ll_line_event_in_week_month_widget, createSpanLayout(context, 1));
+                d++;
+            }
+        }
+        return line;
     }
 
     /**
      * Buckets slots into seven lists, one per day from weekStart, by matching the day of month of
      * the bucket date with the slot's start. An event that began before weekStart counts as
      * starting at weekStart, so it lands in the first bucket. Each bucket is sorted by
-     * DayEventSlot's natural order, and fillEventRows takes slots from the front.
+     * DayEventSlot's natural order, and planLines takes slots from the front.
      */
     public final List<List<DayEventSlot>> groupByDay(int weekStart, List<DayEventSlot> spans) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(weekStart * 1000l);
         List<List<DayEventSlot>> allEvents = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_PER_ROW; i++) {
             List<DayEventSlot> dayEvents = new ArrayList<>();
 
             for (DayEventSlot d : spans) {
@@ -424,6 +498,20 @@
     }
 
     /**
+     * One-cell view reading "+count" for the given day column. It sets no background, so it does
+     * not look like an event, and takes the text colour of the date above it.
+     */
+    public final RemoteViews createCountCell(int day, int count) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(weekStart * 1000l);
+        c.add(Calendar.DAY_OF_MONTH, day);
+        RemoteViews cell = createSpanLayout(context, 1);
+        cell.setTextViewText(R.id.tv_subject, "+" + count);
+        cell.setTextColor(R.id.tv_subject, dayTextColor(c));
+        return cell;
+    }
+
+    /**
      * Picks the layout whose bar covers spanDay cells; 1 to 6 map directly, and any other value,
      * including 7, gets the seven-cell layout.
      */
@@ -455,4 +543,41 @@
 
         return spanLayout;
     }
+
+    /**
+     * An event placed on a line: it covers spanDay columns beginning at column firstDay.
+     */
+    public static final class EventBar {
+
+        public final EventItem eventItem;
+        public final int firstDay;
+        public final int spanDay;
+
+        public EventBar(EventItem eventItem, int firstDay, int spanDay) {
+            this.eventItem = eventItem;
+            this.firstDay = firstDay;
+            this.spanDay = spanDay;
+        }
+
+        /**
+         * Adds one to the count of every day this bar covers.
+         */
+        public void addTo(int[] counts) {
+            for (int d = firstDay; d < firstDay + spanDay; d++) {
+                counts[d]++;
+            }
+        }
+
+        /**
+         * Tells whether any day this bar covers already has a count.
+         */
+        public boolean touches(int[] counts) {
+            for (int d = firstDay; d < firstDay + spanDay; d++) {
+                if (counts[d] > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
